The three-column section tiles give no sign of which item is playing. After a play tap, the tile that started playback looks the same as every other tile, and nothing clears when the user plays something else. The screens that host this grid also have no way to tell it that playback started or stopped somewhere else. The grid should mark the tile whose item is playing. That mark should move when another tile is played and clear when the host says nothing is playing. It should survive scrolling and view recycling, and also a reload of the list.

Today every bind fills the tile through bindTile. It shows `iv_play` only when the bean has a play URL and installs a click listener that hands the bean and its position to `fastPlay`, if one is set. The adapter keeps no state about playback at all. After the tap goes out to the IFastPlay, the adapter forgets it. Nothing in the bind depends on what is playing, so every tile is drawn the same way. That is the whole gap: the grid starts playback but never reflects it.

I want the adapter to remember one playing item and to draw the tile for that item differently. The natural key is the play URL, not the bean reference or the position. The list is kept by reference and can be refilled by the host with fresh bean objects for the same items, and positions shift whenever that happens. A URL comparison keeps the mark on the right item across a reload. Items without a play URL have no play button and can never be playing, so they never match.

For the visual side I use the standard selected state on both the tile view and the play button. It is a plain View call and needs no new resource ids. The tile's drawables decide how it looks, so the layout probably needs a selector to make it visible, and that still has to be checked. I avoid hard-coding colours or swapping drawables here, because bindTile is shared with other adapters and should stay free of adapter state. The selected flag is set on every bind, for the same reason the click listener already is: a recycled tile must drop the mark of the item it held before.

The mark is set in two ways. A play tap that actually reaches `fastPlay` marks that bean's URL before handing it on. A tap while no handler is set still does nothing, so no mark appears for a play that never happened. Hosts also need to correct the mark when playback is started from elsewhere or stops. For that I expose a public setter for the playing URL and a matching getter. Null or an empty string clears the mark. When the value really changes, the adapter calls notifyDataSetChanged, which YAdapter probably inherits from BaseAdapter. That rebinds the visible tiles, so the old tile loses the mark and the new one gains it. When the value is unchanged, nothing is refreshed, which avoids needless rebinds on repeated taps of the same tile.

Consider a list with item A at play URL "u1" and item B at "u2", with a handler set. Under the present lines, tapping A's play button calls play(A, 0), and both tiles stay unselected forever. Under the new lines, the same tap first sets the playing URL to "u1" and refreshes the grid. A's tile and button are bound selected and B's are not, and then play(A, 0) is called as before. Tapping B next moves the playing URL to "u2", and A's tile is rebound unselected. A later call to the setter with an empty string stores null and clears B's tile and button.

Callers keep working unchanged. The constructor signature, setFastPlay and the static bindTile are untouched, so the anchor grid and the two host screens compile and behave as before. The only difference they see is the selected state on tiles, and the call order around a tap: the grid now refreshes just before play is invoked. The double-grid subclass inherits the behaviour, since it extends this adapter and probably reuses its binder.

Some edge cases need thought. If the refreshed list no longer contains the playing URL, the mark is kept but no tile matches, which is right if playback continues. If two items share a URL, both show as playing, which is consistent with URL identity. The header comment and the class Javadoc describe taps and tiles, so both need a sentence on the new mark so they stay true.

A test should pin down several things. A tap with a handler marks exactly the tapped item. A tap without a handler marks nothing. Setting the same URL twice does not refresh. An empty or null URL clears the mark. A recycled view bound to a different item loses its selected state.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the three-column section tiles: each bind fills the tile through bindTile and shows
  * the play button only for items with a play URL. Play taps go to whichever IFastPlay was set last
- * and do nothing while none is set. bindTile is public and static and uses no adapter state.
+ * and do nothing while none is set; a tap that reaches it also marks that item as the playing one,
+ * and the tile whose play URL matches the playing one is bound in the selected state.
+ * bindTile is public and static and uses no adapter state.
  */
 package com.dravovel.xlyt.module.homepage.choiceness;
 
@@ -21,10 +23,12 @@
 
 /**
  * Three-column tiles of a section: picture, name and second line; a playable item gets a play
- * button that hands it to the fast play. The list is kept by reference.
+ * button that hands it to the fast play. The list is kept by reference. The playing item is
+ * remembered by its play URL and its tile, with its play button, is shown selected.
  */
 public class ChoicenessGridViewAdapter extends YAdapter<DetailListBean> {
     private IFastPlay fastPlay;
+    private String playingUrl;
 
     public ChoicenessGridViewAdapter(final Context context, List<DetailListBean> list, String type, String sectionId) {
         super(context, list, R.layout.item_choiceness_grid, null);
@@ -37,12 +41,18 @@
                         TextUtils.isEmpty(bean.getDescriptions()) ? bean.getUserNames() : bean.getDescriptions());
                 View play = view.findViewById(R.id.iv_play);
                 play.setVisibility(TextUtils.isEmpty(bean.getPlayUrl()) ? View.GONE : View.VISIBLE);
+                // Compared by URL, not by bean, so the mark survives a reload of the list; set on
+                // every bind so a recycled tile drops the mark of the item it held before.
+                boolean playing = isPlaying(bean);
+                view.setSelected(playing);
+                play.setSelected(playing);
                 // Set on every bind, so the button of a recycled tile plays the item it now shows,
                 // not the one it held before.
                 play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (fastPlay != null) {
+                            setPlayingUrl(bean.getPlayUrl());
                             fastPlay.play(bean, position);
                         }
                     }
@@ -59,6 +69,28 @@
         this.fastPlay = fastPlay;
     }
 
+    /**
+     * Marks the item with this play URL as the playing one, e.g. when playback was started or
+     * stopped elsewhere; null or empty clears the mark. Bound tiles are refreshed when it changes.
+     */
+    public void setPlayingUrl(String playUrl) {
+        String url = TextUtils.isEmpty(playUrl) ? null : playUrl;
+        if (TextUtils.equals(url, playingUrl)) {
+            return;
+        }
+        playingUrl = url;
+        notifyDataSetChanged();
+    }
+
+    /** The play URL of the item marked as playing, or null when none is. */
+    public String getPlayingUrl() {
+        return playingUrl;
+    }
+
+    private boolean isPlaying(DetailListBean bean) {
+        return playingUrl != null && playingUrl.equals(bean.getPlayUrl());
+    }
+
     /** Fills a tile of item_choiceness_grid. */
     public static void bindTile(Context context, View view, String logo, YPic.Shape shape, String name, String desc) {
         // The caller chooses the picture shape; the default_play drawable is the placeholder.
